On the rise and set card, the position is wrong whenever the set time is earlier than the rise time, as happens when the moon rises in the evening and sets the next morning. The card then reports the moon as up in the middle of the day and as down during the night. The position should follow the real night-spanning period, for the sun at high latitudes as well. Where the set time lies a full day or more before the rise time, the card should use the same fixed position as for equal times. Days with rise before set must look as they do now.

The card needs one number that says where the current time lies between rise and set. Both branches compute it the same way: the time since rise divided by the set time minus the rise time. As the comment in the sun branch says, a result below zero means not risen yet and a result above one means already set. That reading only holds while the set time is the later of the two. The only special case today is equality, which yields -0.5 to avoid dividing by zero.

The moon breaks that assumption routinely. For a good part of each month it rises in the afternoon or evening and sets the next morning. If both times are stamped with the same calendar date, which is probably how the weather entity fills them, the set time comes out smaller than the rise time. The divisor turns negative, and the meaning of the fraction flips: inside the range while the moon is down, outside it while the moon is up.

Take a moonrise at 20:00 and a moonset at 07:00 on the same date. At noon the present lines give -8h over -13h, about 0.62, so the moon sits a little past the top of its path although it is below the horizon. At 23:00 they give 3h over -13h, about -0.23, which reads as not yet risen three hours after it rose. At 06:00 they give -14h over -13h, about 1.08, which reads as already set an hour before it sets.

A set time before the rise time on one date really describes two visible periods: one that began the evening before and ends at this set time, and one that begins at this rise time and ends the following morning. The current time decides which matters. Up to and including the set time I move the start back by a day; after it I move the end forward by a day. The same three moments then give 10h over 11h, about 0.91, at 06:00, then -8h over 11h, about -0.73, at noon, and 3h over 11h, about 0.27, at 23:00. Two of them are up and one is down, as they should be.

I could patch only the moon branch, but the sun has the same problem at high latitudes, where sunset in early summer can slip past midnight. With sunset at 00:03 and sunrise at 02:55 on one date, the present formula gives roughly -3.2 at noon, so the sun looks unrisen at midday. With the end moved forward by a day it becomes about 0.43. Since the two branches already repeat the same arithmetic with different getters, I put the calculation in one method that takes the current, rise and set times, and let both branches call it.

Another option is to clamp the fraction or take the absolute value of the divisor. Neither helps. Clamping would leave the noon value of 0.62 untouched, because it is already in range and simply wrong. An absolute divisor would give -0.62 at noon and 0.23 at 23:00, which looks better, but at 06:00 it gives about -1.08 while the moon is still up. The length of the visible period would also be wrong, 13 hours instead of 11.

Moving by a day brings one new hazard. If the set time is exactly 24 hours before the rise time, the moved span is empty and the division by zero returns; if it is further back, the span stays reversed. Such a pair cannot describe one day. It could probably arise if a missing set time is stored as zero, though what the getters return there still has to be checked. Today that input gives a fraction extremely close to zero, which suggests the moon is right at its rise. I return the same -0.5 as for equal times, since it is equally unusable.

When the set time is later than the rise time, neither end moves and the division is the one the present lines do, including the multiplication by 1.0f and the absence of clamping. A rise at 06:00 and a set at 18:00 still give 0.5 at 12:00. The label and the two time strings also stay as they are, because only the fraction is being replaced in each branch.

The day shift is an approximation. The moon rises somewhat later each day, so yesterday's rise was probably a little earlier than today's time minus 24 hours, and a clock change can add an hour. That shifts the marker slightly along its path, but it no longer puts the moon on the wrong side of the horizon for most of the day. Exact values would need the neighbouring day's times, and this card works from one weather entity.

Passing the current time in as an argument keeps the method free of the system clock, so I leave it package-private for a plain unit test. That test should pin the three evening moon moments above, the current time exactly at set, which must give 1, and the first moment after it, which must be negative. It should also cover equal times and a gap of exactly one day, both -0.5, and an ordinary day before, during and after the span. The comment at the top of the file describes the calculation too, so it should mention the midnight case.

@@ -1,7 +1,8 @@
 /*
  * Draws the sun or moon rise and set card of the one-day list. bind requires the item to be a
  * WellSunriseBean with valid weather data. It picks the sun or moon times by the item type and
- * works out how far the current time lies between rise and set. It hands a label, that fraction
+ * works out how far the current time lies between rise and set, reading a set time earlier than
+ * the rise time as a span that crosses midnight. It hands a label, that fraction
  * and both time strings to the SunriseView found in onViewInitialized.
  */
 package com.melvetro.weatherwell.home.sunrise;
@@ -15,7 +16,13 @@
 import com.drarorix.weather.R;
 import com.drarorix.weather.module.sunrise.SunriseView;
 
+import java.util.concurrent.TimeUnit;
+
 public class WellSunriseViewBinder extends BaseViewBinder<WellOneDayBean> {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Passed to the view when the rise and set times do not form a usable span.
+    private static final float NO_SPAN_RATE = -0.5f;
 
     private SunriseView sunriseView;
 
@@ -51,28 +58,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (isSunrise) {
             //日出日落
-            if (meteorologyWeather.getSunsetTimeMills() != meteorologyWeather.getSunriseTimeMills()) {
-                // Share of the rise-to-set span already elapsed. With rise at 06:00, set at 18:00
-                // and now at 12:00, this is 6h/12h = 0.5. Before rise it is negative and after set
-                // it is above 1, with no clamping here.
-                rateValue = (currentTimeMillis - meteorologyWeather.getSunriseTimeMills()) * 1.0f /
-                        (meteorologyWeather.getSunsetTimeMills() - meteorologyWeather.getSunriseTimeMills());
-            } else {
-                // Equal rise and set times would divide by zero and give infinity or NaN, so a
-                // fixed -0.5 is passed instead.
-                rateValue = -0.5f;
-            }
+            rateValue = computeElapsedRate(currentTimeMillis,
+                    meteorologyWeather.getSunriseTimeMills(), meteorologyWeather.getSunsetTimeMills());
             sortResult = "sunny";
             value1 = meteorologyWeather.getSunrise();
             value2 = meteorologyWeather.getSunset();
         } else {
             //月升月落
-            if (meteorologyWeather.getMoonSetTimeMills() != meteorologyWeather.getMoonriseTimeMills()) {
-                rateValue = (currentTimeMillis - meteorologyWeather.getMoonriseTimeMills()) * 1.0f /
-                        (meteorologyWeather.getMoonSetTimeMills() - meteorologyWeather.getMoonriseTimeMills());
-            } else {
-                rateValue = -0.5f;
-            }
+            rateValue = computeElapsedRate(currentTimeMillis,
+                    meteorologyWeather.getMoonriseTimeMills(), meteorologyWeather.getMoonSetTimeMills());
             // The moon card shows the moon phase text where the sun card shows a fixed label.
             sortResult = meteorologyWeather.getMoonPhase();
             value1 = meteorologyWeather.getMoonrise();
@@ -85,6 +79,30 @@
         }
     }
 
+    // Share of the rise-to-set span already elapsed. With rise at 06:00, set at 18:00 and now at
+    // 12:00, this is 6h/12h = 0.5. Before rise it is negative and after set it is above 1, with no
+    // clamping here. With rise at 20:00 and set at 07:00 the span crosses midnight: 06:00 gives
+    // 10h/11h, 23:00 gives 3h/11h, and any time between set and rise is negative.
+    static float computeElapsedRate(long nowMillis, long riseMillis, long setMillis) {
+        // Equal times would divide by zero, and so would a set time exactly one day before the
+        // rise time once it is moved below. A larger gap cannot belong to a single day.
+        if (riseMillis == setMillis || riseMillis - setMillis >= DAY_MILLIS) {
+            return NO_SPAN_RATE;
+        }
+        long spanStart = riseMillis;
+        long spanEnd = setMillis;
+        if (setMillis < riseMillis) {
+            if (nowMillis <= setMillis) {
+                // Still in the span that began the evening before.
+                spanStart -= DAY_MILLIS;
+            } else {
+                // The next span ends on the following day.
+                spanEnd += DAY_MILLIS;
+            }
+        }
+        return (nowMillis - spanStart) * 1.0f / (spanEnd - spanStart);
+    }
+
     @Override
     protected void onViewInitialized() {
         sunriseView = (SunriseView) getView(R.id.sv_home);
